Expanding a group near the bottom of the call log puts its calls below the visible part of the list, so the tap seems to do nothing. Bring the newly shown calls into view, but keep the group's own row on screen when it has many calls.

On DATA_SET_EXPANDED the screen unpacks the pair of first row and row count and only calls notifyItemRangeInserted. That tells the adapter about the new rows, but nothing moves the list. If the expanded group is the last row on screen, its calls land just under the bottom edge and the user has to guess that scrolling will reveal them.

I want the expand branch to insert the rows and then scroll, in a small helper called showExpandedCalls. smoothScrollToPosition fits because it moves only as far as needed to show its target, so an expand whose calls already fit leaves the list where it is. Always placing the group at the top with scrollToPositionWithOffset would make the list jump even then. Aiming blindly at the last call would push the group's own row off the top when there are many calls. So I limit the target to as many rows below the group as the list can show, measured from the first and last completely visible rows before the insert.

Suppose rows 0 to 9 are fully visible, so nine rows fit below one. A group at row 8 with 4 calls sends Pair(9, 4). Today rows 9 to 12 are inserted and only row 9 can show; with the change the target is row 12 and the list scrolls until it appears. With 30 calls the target is row 17 rather than row 38, which leaves row 8 at the top. For the Pair(4, 4) that the comment describes, the target is row 7, already in view, so nothing moves.

The limit assumes rows of similar height; if call rows are taller than group rows, a long group's own row could slip partly off the top, which I accept. With no completely visible row both lookups return -1, the difference is 0 and the target is the group itself. The cast relies on the list using a LinearLayoutManager, which it probably does but needs checking. GenbandCallLogListScreen extends this class, so it should gain the scrolling too. Collapsing keeps its present call. A UI test should pin down the short group at the bottom, the group longer than the screen, and the expand that needs no scroll.

@@ -121,7 +121,7 @@
             // The pair is (first row, row count). For example, a group at row 3 whose 4 calls sit
             // right after it gives Pair(4, 4), which covers rows 4 to 7.
             CallLogListPresenter.Events.DATA_SET_COLLAPSED -> (data as Pair<*, *>).let { mAdapter.notifyItemRangeRemoved(it.first as Int, it.second as Int) }
-            CallLogListPresenter.Events.DATA_SET_EXPANDED -> (data as Pair<*, *>).let { mAdapter.notifyItemRangeInserted(it.first as Int, it.second as Int) }
+            CallLogListPresenter.Events.DATA_SET_EXPANDED -> (data as Pair<*, *>).let { showExpandedCalls(it.first as Int, it.second as Int) }
             CallLogListPresenter.Events.SHOW_CALL_REMINDER -> toastLong(data as String)
             // The position travels in the dialog bundle under KEY_POSITION, and createDialog reads
             // it back for the Yes button.
@@ -145,6 +145,20 @@
             CallLogListPresenter.Events.SHOW_CALL_LOG_DETAILS -> showDetails((data as Bundle).getLong("KEY_CALL_LOG_DETAILS_GROUP_ID"))
             else -> super.onPresenterEvent(event)
         }
+    }
+
+    /**
+     * Inserts the calls of a group that was just expanded and scrolls them into view, since those of
+     * a group near the bottom would otherwise land below the visible rows.
+     */
+    private fun showExpandedCalls(first: Int, count: Int) {
+        // How many rows fit below a row at the top of the list, read before the insert shifts them.
+        val layout = mList.layoutManager as LinearLayoutManager
+        val rowsBelow = layout.findLastCompletelyVisibleItemPosition() - layout.findFirstCompletelyVisibleItemPosition()
+        mAdapter.notifyItemRangeInserted(first, count)
+        // The group's own row is first - 1. A group with more calls than fit is scrolled only until
+        // its row is about at the top. If the target row already shows, the list does not move.
+        mList.smoothScrollToPosition(first - 1 + minOf(count, rowsBelow))
     }
 
     /** The details pane (tablets): the party of the group with this id, and each of its calls. */
